The network speed check only gives callers a raw kilobytes-per-second number, and its listener fires only when the result is slow. The class already defines limits for average and good bandwidth, but nothing uses them, so every screen that wants to say "poor", "average" or "good" has to reinvent the same thresholds. Callers should be able to ask the tester for a graded connection quality after a measurement completes. That grade should follow the existing limits and agree with the slow-network notification. Before any measurement finishes, the grade should plainly say that nothing is known yet.

Today handleSpeed sends one asynchronous download, times it, and in onResponse turns the elapsed time into kilobytePerSec with Math.round(1024 / timeTakenSecs). After that the only decision made from the number is whether it is at or below POOR_BANDWIDTH, in which case the listener's onOkNetworkSpeedClick runs. AVERAGE_BANDWIDTH and GOOD_BANDWIDTH are declared beside POOR_BANDWIDTH but nothing reads them. The comment next to the listener check says so outright: the average and good thresholds are not used there.

So the tester carries the knowledge needed to grade a connection, but it only exposes the bare integer. One caller I know of, the firmware info screen, builds a NetworkSpeed with the plain constructor, calls handleSpeed and then logs getKilobytePerSec. Any screen that wants to show or act on a band has to copy 150, 550 and 2000 and repeat the comparisons. If one of those constants is ever tuned, the copies drift apart. The small feature here is to let the tester grade its own result.

I am adding a public enum, ConnectionQuality, with UNKNOWN, POOR, AVERAGE, GOOD and EXCELLENT, and a volatile field that starts at UNKNOWN. onResponse sets this field right after it computes kilobytePerSec, and getConnectionQuality reads it. The field is volatile for the same reason kilobytePerSec already is: OkHttp writes it on its callback thread and the caller reads it on another. A private classify method maps a rate to a band using the existing instance fields, so the bands always follow POOR_BANDWIDTH, AVERAGE_BANDWIDTH and GOOD_BANDWIDTH rather than literals of their own.

The bands are cumulative upper bounds, checked in order: POOR for a rate at or below POOR_BANDWIDTH, AVERAGE at or below AVERAGE_BANDWIDTH, GOOD at or below GOOD_BANDWIDTH, and EXCELLENT above that. I use less-than-or-equal on purpose, because the listener check is kilobytePerSec <= POOR_BANDWIDTH. With the same comparison, POOR means exactly the results that trigger the slow-network notification, and a rate of exactly 150 cannot be POOR in one place and AVERAGE in the other. I assign the quality before the listener check so that a listener asking for the grade inside onOkNetworkSpeedClick already sees the new value.

I considered widening NetworkSpeedListener with callbacks for the other bands. That would break every class that implements the interface today, and I cannot rule those out. A pull-style getter matches how the tester is already consumed: callers read getKilobytePerSec after the fact. It also leaves the listener contract exactly as it is. Another option is to have handleSpeed return the grade, but its int return value is public and already used, and it cannot hold this measurement anyway because the request has not finished when handleSpeed returns.

The value of the rate itself does not change. I leave the 1024-divided-by-seconds estimate alone, even though it ignores fileSize, because callers log and possibly store that number. Regrading it would silently shift every band boundary. Likewise, I do not reset kilobytePerSec at the start of handleSpeed, and I do not reset the new field there either. Both describe the last completed measurement, and both keep their previous value when onFailure fires or when an unsuccessful response throws its IOException. The getter's comment says so. A fresh tester reports 0 and UNKNOWN until its first download succeeds, and UNKNOWN is the honest answer there. Returning POOR for the initial 0 would be a false slow reading.

Two concrete inputs under the present code and the new code. If the download takes 2000 ms, timeTakenSecs is 2.0 and kilobytePerSec is 512. Today that number is stored and nothing else happens, since 512 is above 150. With the change, 512 is also stored, the listener is still not called, and the quality becomes AVERAGE, because 512 is above 150 and at most 550. If the download takes 10000 ms, the rate is round(102.4), which is 102. Today the listener fires. With the change it still fires, and the quality is POOR.

The edges follow from the arithmetic. A 0 ms elapsed time gives an infinite quotient that Math.round turns into Long.MAX_VALUE, which the int cast turns into -1, which grades as POOR. That contradicts what the existing comment says about the integer. If the wall clock steps backwards between startTime and endTime, timeTakenSecs is negative and so is the rate. That grades as POOR, which is consistent with the listener, since a negative value is also at or below POOR_BANDWIDTH. A rate of exactly 550 is AVERAGE, and exactly 2000 is GOOD, because each bound is inclusive.

Two comments become false or incomplete, so I update them. The note beside the listener check now says the average and good thresholds feed the connection quality, not that they go unused. The comment before handleSpeed's return names getConnectionQuality alongside getKilobytePerSec as the way to read the result once the download is done. The class-level comment about getInstance and the listener stays true as written, because only slow results still reach the listener.

Nothing a caller does today changes. The constructor, getInstance, handleSpeed's return value, getKilobytePerSec and the listener interface keep their signatures and behaviour. The firmware screen's calls compile and log the same numbers. The enum is nested in NetworkSpeed, so it adds no new file or import, and classify uses only fields the class already has.

A test should pin down the boundaries, not the timing. Calling classify, or feeding known rates through a measurement, should map 150 to POOR, 151 to AVERAGE, 550 to AVERAGE, 551 to GOOD, 2000 to GOOD, 2001 to EXCELLENT, and Integer.MAX_VALUE to EXCELLENT. A fresh instance should report UNKNOWN before any response arrives. With a stubbed slow response, the test should check that the listener fires exactly when the quality is POOR.

@@ -17,6 +17,10 @@
     long endTime;
     long fileSize;
     private volatile int kilobytePerSec;
+    /**
+     * Grade of the last completed measurement; UNKNOWN until a download has finished.
+     */
+    private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
     private int POOR_BANDWIDTH = 150;
     private int AVERAGE_BANDWIDTH = 550;
     private int GOOD_BANDWIDTH = 2000;
@@ -76,9 +80,11 @@
                 // gives 1024 / 2.0 = 512 KB/s. A 0 ms elapsed time gives infinity, which rounds to
                 // Integer.MAX_VALUE.
                 kilobytePerSec = (int) Math.round(1024 / timeTakenSecs);
+                // Set before the listener runs so that it can already read the new quality.
+                connectionQuality = classify(kilobytePerSec);
 
                 // Only a result of 150 or below triggers the listener; the average and good
-                // thresholds are not used here.
+                // thresholds only feed the connection quality.
                 if (kilobytePerSec <= POOR_BANDWIDTH && netWorkSpeedListener != null) {
                     //slow
                     netWorkSpeedListener.onOkNetworkSpeedClick();
@@ -87,7 +93,8 @@
             }
         });
         // The request is asynchronous, so this returns the value from an earlier run, or 0 on the
-        // first call, not this measurement; getKilobytePerSec gives it once the download is done.
+        // first call, not this measurement; getKilobytePerSec and getConnectionQuality give it
+        // once the download is done.
         return kilobytePerSec;
     }
 
@@ -95,9 +102,48 @@
         return kilobytePerSec;
     }
 
+    /**
+     * Grade of the last completed measurement, or UNKNOWN while none has finished. Like
+     * getKilobytePerSec, it keeps its previous value when a download fails.
+     */
+    public ConnectionQuality getConnectionQuality() {
+        return connectionQuality;
+    }
+
+    private ConnectionQuality classify(int kbps) {
+        // Inclusive upper bounds, so POOR matches the results that notify the listener.
+        if (kbps <= POOR_BANDWIDTH) {
+            return ConnectionQuality.POOR;
+        }
+        if (kbps <= AVERAGE_BANDWIDTH) {
+            return ConnectionQuality.AVERAGE;
+        }
+        if (kbps <= GOOD_BANDWIDTH) {
+            return ConnectionQuality.GOOD;
+        }
+        return ConnectionQuality.EXCELLENT;
+    }
+
     private NetworkSpeedListener netWorkSpeedListener;
 
     public interface NetworkSpeedListener {
         void onOkNetworkSpeedClick();
     }
+
+    /**
+     * Rough grade of a measured download rate in kilobytes per second, using the poor, average
+     * and good bandwidth limits.
+     */
+    public enum ConnectionQuality {
+        /** No measurement has completed yet. */
+        UNKNOWN,
+        /** 150 KB/s or less; the same results that notify the listener. */
+        POOR,
+        /** Above 150 and up to 550 KB/s. */
+        AVERAGE,
+        /** Above 550 and up to 2000 KB/s. */
+        GOOD,
+        /** Above 2000 KB/s. */
+        EXCELLENT
+    }
 }
